The channel list and the search box can disagree. Text typed before the list adapter is attached is simply dropped. When the adapter is attached or replaced while a query is showing, the new list is unfiltered even though the box still shows the query. Closing the search does nothing itself to bring back the full list; that depends on the box happening to report its cleared text. Opening the search again while it is already open leaves the old query active behind an empty box. The list should always match what the visible search box holds, and show everything once search is closed.

Today the search action keeps no filter state of its own. The listener's onSearch cleans the typed text, turns it into a local string and hands it straight to mListAdapter.getFilter().filter(...). It does that only if an adapter is already set. The query is then lost. Nothing else in the class knows what the list is currently filtered by.

The first problem follows directly. The comment in onSearch says it plainly: before setAdapter is called, typing filters nothing. Suppose the user opens search and types "news" before an adapter has been attached. When setAdapter is called afterwards, it only stores the reference. The list comes up with every channel while the box still reads "news". The same thing happens when the list is reloaded with a fresh adapter while search is open. The new adapter has never seen the query.

The second problem is on close. hideSearchDialog clears the box, hides the keyboard, drops the viewer and restores the button and logo. It never tells the adapter to drop its filter. Whether the list goes back to full depends on SearchBox.clear() probably firing the text-changed callback into onSearch with an empty string. That is behaviour of another class, and this class should not rely on it. If it does not fire, the list stays cut down to the last query after the box has gone. The user then has no visible way to undo it short of opening search again.

The third, smaller problem is reopening. showSearchDialog always builds a fresh, empty SearchBox and puts it in the bar. If it runs while search is already open, the old query stays on the adapter behind an empty box. The old box is replaced in the bar without being cleared. The normal path is guarded because the button is GONE while open, but performAction is public through BarAction and can be driven another way.

The fix I want is to make the action remember the cleaned query in a field, mFilter, which starts as the empty string. Every path that changes what the list should show goes through one small private method, applyFilter. It filters the current adapter with mFilter when there is an adapter and does nothing otherwise. onSearch then just stores the cleaned text and calls applyFilter. The log line "SearchAction filter: " moves into applyFilter unchanged, so each real filter call is still logged once.

The cleaning itself does not change. I am moving it into a static helper, cleanFilter, so the listener body stays short. The example in the comment goes with it. "  news-24! " loses the dash and the exclamation mark, becoming "  news24 ", and trims to "news24". Text with no word characters left still comes out as the empty string. The regular expressions are exactly the present ones. The comment about typing before setAdapter goes away, because it is no longer true.

setAdapter stores the adapter as before. It then applies the remembered query when mFilter is non-empty. I gate on non-empty rather than always applying. That way attaching an adapter while no search is active behaves exactly as today, with no extra filter("") call on every list load. MainActivity creates the action and may attach adapters often, and that path should stay quiet. With mFilter reset on close, a non-empty value means a query is really active.

hideSearchDialog gets the reset. After mSearchBox.clear(), if mFilter is still non-empty, it sets it to "" and calls applyFilter, so the adapter is told to show everything. The ordering is deliberate. If clear() does call back into onSearch with empty text, mFilter is already "" by the time my check runs. The adapter then gets one filter("") call, not two. If clear() does not call back, my check catches it. The method is documented as callable before any open. In that case mFilter is "", so no filter call happens and the rest of the method behaves as it does today. MainActivity checks isOpened() before calling hideSearchDialog and also calls hideKeyboard directly; neither call changes meaning. I am updating the method's javadoc to say it also resets the list.

For reopening, showSearchDialog first checks isOpened(). If search is already open, it calls hideSearchDialog, which clears the old box, resets the filter and restores the button. The method then goes on to build the new box. isOpened() is still defined purely by mActionBtn being GONE, which is what the old box left behind. The hide also puts the logo back on small screens, and the show removes it again just afterwards, so the end state matches a normal open. The showSearchDialog javadoc gets a sentence about this.

I considered two alternatives and rejected both. One was to reapply the filter in setAdapter only when isOpened() is true. That would tie filtering to button visibility, which is a UI detail. The other was to read the query back out of mSearchBox when needed. That would depend on SearchBox exposing its text, which this class does not use today. It would also still leave nothing to reset against when the box is gone. A single remembered string owned by this class is the smallest state that answers "what should the list show right now".

Here are two examples of what the new lines give. Open search, type "news", and only then attach an adapter. Today the list shows every channel. With the change, onSearch stores "news" with no adapter to filter. setAdapter then sees a non-empty mFilter and calls filter("news"), so the list matches the box. Next, type "sport" with an adapter attached and close the search. Today the adapter keeps the "sport" filter unless the box's clear happens to report empty text. With the change, the close leaves mFilter at "" and the adapter has been given filter(""), so the full list is back.

A test should pin down three things. An adapter set after a non-empty onSearch is filtered with that query. An adapter set with no active query receives no filter call. hideSearchDialog after a query results in exactly one filter("") on the adapter, whether or not SearchBox.clear() calls back. It is also worth checking that hideSearchDialog on a fresh action makes no filter call. The cleaning examples, such as "  news-24! " giving "news24" and "!!" giving "", should keep passing unchanged.

@@ -19,23 +19,18 @@
 
     private ChannelsAdapter mListAdapter;
 
+    /**
+     * Cleaned query the list should currently be filtered by; empty while no search is active.
+     * Kept here so an adapter attached later gets the same query.
+     */
+    private String mFilter = "";
+
     private SearchBox.OnSearchListener mSearchListener = new SearchBox.OnSearchListener() {
         @Override
         public void onSearch(CharSequence text) {
-            // Keeps only word characters and spaces, then trims; e.g. "  news-24! " becomes
-            // "news24".
-            String filter = text.toString().replaceAll("[^\\w\\d ]", "");
-            filter = filter.trim();
-            // A query with no word characters left is sent as the empty filter.
-            if (filter.replaceAll("\\W", "").length() == 0) {
-                filter = "";
-            }
-
-            // Before setAdapter is called, typing filters nothing.
-            if (SearchAction.this.mListAdapter != null) {
-                Log.d("SearchAction filter: " + filter);
-                SearchAction.this.mListAdapter.getFilter().filter(filter);
-            }
+            // Remembered even without an adapter, so setAdapter can apply it later.
+            SearchAction.this.mFilter = cleanFilter(text);
+            applyFilter();
         }
 
         @Override
@@ -51,8 +46,39 @@
         super(bar, accessibilityDescription, R.drawable.actionbar_search);
     }
 
+    /**
+     * Sets the adapter to filter. If a query is active, the new adapter is filtered with it right
+     * away so the list matches the search box.
+     */
     public void setAdapter(ChannelsAdapter adapter) {
         this.mListAdapter = adapter;
+        /* an adapter set while a query is active gets that query too */
+        if (mFilter.length() > 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Keeps only word characters and spaces, then trims; e.g. "  news-24! " becomes "news24".
+     * A query with no word characters left comes back as the empty filter.
+     */
+    private static String cleanFilter(CharSequence text) {
+        String filter = text.toString().replaceAll("[^\\w\\d ]", "");
+        filter = filter.trim();
+        if (filter.replaceAll("\\W", "").length() == 0) {
+            filter = "";
+        }
+        return filter;
+    }
+
+    /**
+     * Filters the current adapter, if any, with the remembered query.
+     */
+    private void applyFilter() {
+        if (mListAdapter != null) {
+            Log.d("SearchAction filter: " + mFilter);
+            mListAdapter.getFilter().filter(mFilter);
+        }
     }
 
     /**
@@ -69,10 +95,16 @@
 
     /**
      * The clicked view must be the ImageButton itself; hideSearchDialog restores it. A new
-     * SearchBox is made on each open.
+     * SearchBox is made on each open; a search that is still open is closed first, so its query
+     * does not stay on the list behind the new, empty box.
      */
     private void showSearchDialog(View view) {
         Log.d("SearchAction: show");
+
+        /* close a search that is still open before starting a new one */
+        if (isOpened()) {
+            hideSearchDialog();
+        }
 
         /* remove home logo */
         if (!ScreenHelper.isLargeScreen()) {
@@ -98,7 +130,7 @@
 
     /**
      * Can be called before any open: box and button are null-checked, and small screens get the
-     * logo back as on open.
+     * logo back as on open. An active query is forgotten and the list is shown unfiltered again.
      */
     public void hideSearchDialog() {
         Log.d("SearchAction: hide");
@@ -107,6 +139,12 @@
         if (mSearchBox != null) {
             mSearchBox.clear();
             mSearchBox.hideKeyboard();
+        }
+
+        /* forget the query and show the whole list again */
+        if (mFilter.length() > 0) {
+            mFilter = "";
+            applyFilter();
         }
 
         /* remove search box from action bar */
